When a project or task is renamed, or its description changes, saving the fresh list updates only the list itself. Days that are already cached keep the old name and description, because each record carries its own copy. The app can then show one project under two names until every affected day is fetched again, which may never happen offline. Saving a project or task list should also bring the cached records of every day up to date, entirely or not at all. Records whose project or task is no longer listed must keep what they have.

The cache holds the same fact in two places. The projects and tasks tables each have a name and a description per id, and the records table has project_name, project_description and the task equivalents beside project_id and task_id. The file header says why: a day is rebuilt from records alone, without joining the other tables. That makes reading a day simple, but the copies are only as fresh as the moment the day was stored.

The cause of the mismatch is in the two list saves. Both saveProjects and saveTasks build their rows and hand them to replace, which empties the named table and inserts the new rows. Nothing on that path touches records. So a rename reaches the list at once and reaches a cached day only if that day happens to be saved again.

Take project 7, called "Website" with no description, copied into records on two cached days. The server now lists it as "Web shop" and saveProjects receives that. Under the present lines the projects table says "Web shop", while both cached days still carry "Website". Nothing is corrupt and nothing throws; the two views simply disagree, and the one about past work is the one that stays wrong.

The local data source passes these saves and reads straight through to the database class, with no correction on the way. That makes this class the right place for the repair, since it alone knows that the copies exist. Its callers should keep calling the same functions with the same arguments and still get Unit back.

One alternative is to join projects and tasks when a day is read. I decide against it for two reasons. It gives up the property the header describes, and it makes the list table always win, even when a day has been fetched later than the list and carries the newer name. It would also need a fallback to the copies for ids that are no longer listed, so the copies would have to stay anyway.

Another alternative is to throw away cached days whenever a list changes. That is short, but it costs the user exactly the data the cache exists to keep, and offline there is nothing to fetch it from. A rename is a small correction and should not empty a day. Rewriting the stale copies in place keeps every record and its times, and only the label changes.

So each list save gets a second step: once the table is refilled, relabelRecords compares the copies in records with the list just stored and updates the ones that differ. The latest arrival then wins in both directions. A list save overrides older copies, and a later saveDay still stores whatever its page carries. I want that second half written down at saveDay, because it is a choice that would otherwise look like an oversight.

The two steps must not be separable. If the table were committed and the relabelling then failed, the mismatch would be back. I let replace take a block that it runs last inside its own transaction, with an empty default so that a caller with nothing to add needs no change. A throw from the block leaves both the list and the records as they were.

The simplest relabelling would issue one UPDATE per listed project, but the ids in records are plain columns, and each such statement probably walks the whole table. With a long list, that is a lot of scanning on every refresh, mostly to change nothing. Instead, staleIds reads the distinct id, name and description combinations once and compares them in memory. An ordinary refresh with no renames costs one read of records and no record writes.

Running the example through the new lines, the distinct read for "project" returns id 7 with "Website" and a null description. The list maps 7 to "Web shop" and null, the two labels differ, and one UPDATE on project_id 7 changes the copies on both days. Saving the same list a second time finds equal labels and updates nothing.

One id can show up more than once in that read, for instance when one day was stored before an earlier rename and another after it. Collecting the ids into a set keeps that to a single UPDATE per id. A null description has to count as a value of its own, so that a description being removed, or added where there was none, is noticed. Comparing two nullable strings in a small data class does that without the special handling SQL needs for NULL.

Ids missing from the list are the case to be careful with. A project that is archived or deleted on the server probably drops out of the list, yet the hours booked on it remain real, and the last known name is the best one available. So an id absent from the list is never stale. An empty list therefore empties the projects table, as it does today, and leaves every record alone. If a list names an id twice, the table keeps the last row and the map built from the list keeps the last label, so the two still agree.

The stored format stays as it is: same tables, same columns, no version step. A cache that already holds outdated names repairs itself the first time each list is saved. An index on the id columns would speed up the UPDATEs, but it would mean a schema change for something that runs only when a name has really changed. The comments need to follow too, since the header speaks only of failing inserts and updates can now fail as well.

A test should store two days that share a project, save a list with that project renamed, and expect the new name and description on both days with times and notes untouched. It should repeat this for a task, and check that a project id and a task id with the same number do not affect each other. Further cases are a description turning null, a record whose project is missing from the list, and an empty list. Last, a day saved after the list should keep the names from its own page.

@@ -2,8 +2,9 @@
  * Caches projects, tasks and users as whole-table snapshots, and each day's time records, in
  * SQLite, keyed by whatever date string the caller passes. Records copy their project's and task's
  * names and descriptions into their own row, so a day is rebuilt from records alone without
- * joining the other tables. All writes run in transactions and roll back entirely if an insert
- * throws.
+ * joining the other tables. Saving a project or task list also rewrites the copies that differ
+ * from it, so a rename reaches the days that are already cached. All writes run in transactions
+ * and roll back entirely if a statement throws.
  */
 package com.selvilio.worktracker.db
 
@@ -35,6 +36,9 @@
         db.execSQL("CREATE TABLE projects (id INTEGER PRIMARY KEY, name TEXT NOT NULL, description TEXT)")
         db.execSQL("CREATE TABLE tasks (id INTEGER PRIMARY KEY, name TEXT NOT NULL, description TEXT)")
         db.execSQL("CREATE TABLE users (id INTEGER PRIMARY KEY, login TEXT NOT NULL, name TEXT NOT NULL, email TEXT NOT NULL)")
+        // The name and description columns are copies, stored by saveDay and refreshed by
+        // relabelRecords. project_id and task_id are not foreign keys, because a record stays
+        // cached after its project or task has left the list.
         db.execSQL(
             "CREATE TABLE records (id INTEGER PRIMARY KEY, day TEXT NOT NULL, project_id INTEGER, project_name TEXT," +
                 " project_description TEXT, task_id INTEGER, task_name TEXT, task_description TEXT," +
@@ -55,17 +59,30 @@
         Project(it.getString(1), it.getStringOrNull(2), it.getLong(0))
     }
 
-    fun saveProjects(list: List<Project>) = replace("projects", list.map {
-        contentValuesOf("id" to it.id, "name" to it.name, "description" to it.description)
-    })
+    /**
+     * Cached records of a listed project take over its name and description in the same
+     * transaction, so a renamed project does not keep its old name in the days cached before.
+     */
+    fun saveProjects(list: List<Project>) = replace(
+        "projects",
+        list.map { contentValuesOf("id" to it.id, "name" to it.name, "description" to it.description) }
+    ) {
+        relabelRecords("project", list.associate { it.id to Label(it.name, it.description) })
+    }
 
     fun tasks(): List<ProjectTask> = query("SELECT id, name, description FROM tasks ORDER BY name") {
         ProjectTask(it.getString(1), it.getStringOrNull(2), it.getLong(0))
     }
 
-    fun saveTasks(list: List<ProjectTask>) = replace("tasks", list.map {
-        contentValuesOf("id" to it.id, "name" to it.name, "description" to it.description)
-    })
+    /**
+     * Cached records of a listed task take over its name and description, as in saveProjects.
+     */
+    fun saveTasks(list: List<ProjectTask>) = replace(
+        "tasks",
+        list.map { contentValuesOf("id" to it.id, "name" to it.name, "description" to it.description) }
+    ) {
+        relabelRecords("task", list.associate { it.id to Label(it.name, it.description) })
+    }
 
     fun users(): List<User> = query("SELECT id, login, name, email FROM users ORDER BY name") {
         User(it.getLong(0), it.getString(1), it.getString(2), it.getString(3))
@@ -101,6 +118,10 @@
      * The day's old records are deleted first, so a record missing from page drops out of the
      * cache. CONFLICT_REPLACE then overwrites a record whose id is still stored under another day,
      * moving it to this one.
+     *
+     * Project and task names are stored as page carries them, even where the saved lists say
+     * otherwise, because page arrived later. The next saveProjects or saveTasks brings them into
+     * line with its list again.
      */
     fun saveDay(date: String, page: TimeListPage) = writableDatabase.transaction {
         delete("records", "day = ?", arrayOf(date))
@@ -135,12 +156,51 @@
         }
 
     /**
-     * An empty rows list leaves the table empty; a failing insert rolls back to the previous
-     * contents.
-     */
-    private fun replace(table: String, rows: List<ContentValues>) = writableDatabase.transaction {
-        delete(table, null, null)
-        rows.forEach { insertWithOnConflict(table, null, it, SQLiteDatabase.CONFLICT_REPLACE) }
+     * An empty rows list leaves the table empty. then runs last inside the same transaction, so a
+     * failing insert or a throw from then rolls back to the previous contents.
+     */
+    private fun replace(table: String, rows: List<ContentValues>, then: () -> Unit = {}) =
+        writableDatabase.transaction {
+            delete(table, null, null)
+            rows.forEach { insertWithOnConflict(table, null, it, SQLiteDatabase.CONFLICT_REPLACE) }
+            then()
+        }
+
+    /**
+     * What a record copies from its project or task besides the id. Both are nullable because the
+     * record columns are.
+     */
+    private data class Label(val name: String?, val description: String?)
+
+    /**
+     * Rewrites the names and descriptions copied into the records of any day where they differ
+     * from current, which maps each listed id to its label. kind is the column prefix, "project"
+     * or "task". Call it inside a transaction, because every stale id is an UPDATE of its own.
+     */
+    private fun relabelRecords(kind: String, current: Map<Long, Label>) {
+        staleIds(kind, current).forEach { id ->
+            val label = current.getValue(id)
+            writableDatabase.update(
+                "records",
+                contentValuesOf("${kind}_name" to label.name, "${kind}_description" to label.description),
+                "${kind}_id = ?",
+                arrayOf(id.toString())
+            )
+        }
+    }
+
+    /**
+     * Reads the distinct copies once, so saving an unchanged list updates no record. An id that
+     * current lacks is never stale: its records keep the last name known for it. Days cached at
+     * different times can hold different copies for one id, hence the set.
+     */
+    private fun staleIds(kind: String, current: Map<Long, Label>): Set<Long> {
+        val copies = query("SELECT DISTINCT ${kind}_id, ${kind}_name, ${kind}_description FROM records") {
+            it.getLong(0) to Label(it.getStringOrNull(1), it.getStringOrNull(2))
+        }
+        return copies.filter { (id, copy) -> id in current && current[id] != copy }
+            .map { it.first }
+            .toSet()
     }
 
     /**
